In the search history grid, a long press reveals the delete button at one position only. While that mark is set, a long press elsewhere does nothing. A user who wants to remove several scattered words must therefore tap to clear the mark and long-press again for each one.

Please give the adapter an opt-in setting under which a long press on a history word shows the delete button on every history word, and keeps the buttons up until a tap clears them or no history word is left. The expand item must never get a delete button in this mode. Adapters that do not opt in must behave as they do today.

The delete mark is a single integer. The bind code shows mBtnDeleteIv only when position == expandPosition, and the long-press handler sets expandPosition only while it is below zero. Once one word is marked, a long press on another word is consumed without effect, because the handler returns true either way. The user has to tap a word to clear the mark and then press the next target. That suits removing a single word, but it is awkward for tidying up a history.

I want this as an option and not as the new behaviour. The adapter serves two roles in the search layout: one instance is built with isHistory set to true, the other with the default false for hot keywords. Neither asks for anything beyond the current single mark. So I add a public property, expandAllOnLongClick, which starts as false, and every new branch depends on it. Its setter calls notifyDataSetChanged when the value changes, so that flipping it while a mark is up redraws the items consistently.

I considered replacing expandPosition with a set of marked positions. That would mean shifting indices after each removal, and expandPosition is a public var that other code may read or write. Keeping it as the on/off signal is simpler: a value of zero or more still means that marks are up, and -1 still means that none are. The tap handler, which treats a tap on a word as a reset while marks are up, then needs no change, and neither does resetExpand, because it writes -1 and notifies.

In the new mode, the visibility rule asks whether marks are up and whether the item is one the user may delete. The long-press handler already spells out that second condition: isHistory, a non-null item and type 0. I move it into a small private function, isDeletable, so that the press and the drawing agree. This keeps the button off the type 2 expand item. A hot keyword adapter would show no delete buttons in this mode even if the option were turned on there, because isHistory is false.

Take a history list of "cat" and "dog", both type 0, followed by a type 2 expand item, and a long press on "dog" at position 1. Today expandPosition becomes 1 and only "dog" shows its button. With the option on, expandPosition also becomes 1, but "cat" and "dog" both show buttons and the item at position 2 does not. The handler can no longer just reveal its own mBtnDeleteIv, since the other items need rebinding, so in this mode it calls notifyDataSetChanged instead.

Deleting needs care in two respects. First, expandPosition is not cleared after a delete. With the option on that is what I want while words remain, since the remaining buttons should stay. But if "cat" is the only type 0 word and it is deleted, nothing is marked any more while expandPosition is still 0, so the next tap on any text item would be spent on an invisible reset. I therefore set it to -1 once no deletable item is left. I check after historyDeleteListener has run, because the listener may itself alter the list.

Second, the delete handler hides its own button after notifyDataSetChanged. If the hosting layout rebinds its views synchronously, which I would still have to check, that late GONE could land on a reused view that now belongs to a remaining word, and its button would vanish. In the new mode I skip that line and let the bind decide. In the default mode the line stays, and so does the uncleared expandPosition, because changing either would alter what existing screens do.

Tests should pin down the default first: one button after a long press, and expandPosition unchanged after a delete. With the option on, they should check that all type 0 words show buttons, that the type 2 item does not, that deleting one of two words leaves the other marked, and that deleting the last one returns expandPosition to -1. A hot keyword adapter with the option on should ignore long presses. The header comment and the comment above the delete handler also need updating, since both describe only the single-mark behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SearchHotWords for a word grid, drawing type 2 items as an expand icon and the
- * rest as text. expandPosition marks at most one item whose delete button is shown: a long press
- * on a type 0 history word sets it, and while it is set, a tap on a word clears it instead of
- * reporting the click. Delete taps remove the item and report its keyword through
- * historyDeleteListener.
+ * rest as text. By default expandPosition marks at most one item whose delete button is shown: a
+ * long press on a type 0 history word sets it, and while it is set, a tap on a word clears it
+ * instead of reporting the click. With expandAllOnLongClick, all type 0 history words show their
+ * delete button while expandPosition is set. Delete taps remove the item and report its keyword
+ * through historyDeleteListener.
  */
 package com.ai.fly.material.home.search.widget
 
@@ -25,6 +26,19 @@
 
     var itemClickListener: Func.Func3<SearchWordsAdapter, SearchHotWords, Int, Boolean>? = null
     var historyDeleteListener: Func.Func2<SearchWordsAdapter, String, Boolean>? = null
+
+    //长按后是否所有历史词都显示删除图标，默认只显示 expandPosition 处的一个
+    var expandAllOnLongClick = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isDeletable(item: SearchHotWords?): Boolean {
+        return isHistory && item != null && item.type == 0
+    }
 
     fun insertWord(position: Int, items: SearchHotWords) {
         // Only positions inside the list are accepted; a position equal to size, which would
@@ -91,7 +105,12 @@
         val itemWords = items?.get(position)
 
         mItemTextTv.text = itemWords?.keyword
-        if (position == expandPosition) {
+        val showDelete = if (expandAllOnLongClick) {
+            expandPosition >= 0 && isDeletable(itemWords)
+        } else {
+            position == expandPosition
+        }
+        if (showDelete) {
             mBtnDeleteIv.visibility = View.VISIBLE
         } else {
             mBtnDeleteIv.visibility = View.GONE
@@ -106,15 +125,22 @@
         }
 
         // Each bind sets new listeners that capture this bind's position. After the removal,
-        // historyDeleteListener runs before notifyDataSetChanged; expandPosition is not cleared
-        // here.
+        // historyDeleteListener runs before notifyDataSetChanged. expandPosition is cleared here
+        // only with expandAllOnLongClick, once no deletable word is left, so that the next tap is
+        // not spent on clearing marks that no longer show.
         mBtnDeleteIv.setOnClickListener {
             items?.removeAt(position)
             itemWords?.keyword?.let {
                 historyDeleteListener?.invoke(this, it)
             }
+            if (expandAllOnLongClick && items?.any { isDeletable(it) } != true) {
+                expandPosition = -1
+            }
             notifyDataSetChanged()
-            mBtnDeleteIv.visibility = View.GONE
+            // With all words marked, this view may already be bound to a remaining word.
+            if (!expandAllOnLongClick) {
+                mBtnDeleteIv.visibility = View.GONE
+            }
         }
 
         val wordsClickListener = View.OnClickListener {
@@ -132,9 +158,13 @@
 
         mItemTextTv.setOnLongClickListener {
             // Returning true consumes the long press, so no click follows it.
-            if (isHistory && itemWords != null && itemWords.type == 0 && expandPosition < 0) {
+            if (isDeletable(itemWords) && expandPosition < 0) {
                 expandPosition = position
-                mBtnDeleteIv.visibility = View.VISIBLE
+                if (expandAllOnLongClick) {
+                    notifyDataSetChanged()
+                } else {
+                    mBtnDeleteIv.visibility = View.VISIBLE
+                }
             }
             true
         }
